The facultative navigator only starts validating pages after the user has asked to complete the process once. Before that, a user can fill in a page wrongly, move on, and see no error messages until the very end. Some processes want error messages to appear as soon as a page is left, while navigation stays free and nothing blocks moving between pages. The navigator should offer an opt-in mode that revalidates the page just left on every navigation from the start. Callers should also be able to ask whether that revalidation is currently happening. The default behaviour must stay exactly as it is today.

Today the navigator keeps one private flag, `validated`, which starts out false in the constructor. `completeProcess` is the only place that sets it. In the private `navigate` method, the current page always gets `handleRequest`, and `currentPage.validate(request)` runs only when `validated` is true. Until the first completion request, then, leaving a page never validates it. The header comment says this openly. Validation happens only when completion is requested, and after that each navigation revalidates the page just left.

That suits processes where the user should be left alone until the end. It is awkward where early feedback is wanted. A page filled in wrongly stays silent until the user presses complete. `completeProcess` then jumps back to the first erroneous page, and only from that point on does the revalidation-on-leave behaviour start. What I want is a way to switch that behaviour on from the beginning. The free movement that gives the class its purpose must stay. Errors must still not stop the user from going anywhere.

The smallest shape for this is a second boolean, `eagerValidation`, beside `validated`. Navigation then revalidates when either flag is set. I keep the two flags apart rather than letting the option preset `validated` to true. `validated` records a fact about the history of this navigator: completion has been attempted. The option records a wish of whoever configures it. If I folded them together, turning the option off again could not be told apart from forgetting a completion attempt. That would silently change how the navigator behaves after completion was refused. With two flags, `validated` keeps exactly its present meaning and lifecycle.

For configuration I add a protected constructor that takes the flag. The existing one-argument constructor delegates to it with false. As far as I know the program, the navigator is created elsewhere only through `new FacultativeNavigator(process)`. That call keeps compiling and keeps giving a navigator that behaves as before. Because that factory probably passes no such flag, a public `setEagerValidation` and `isEagerValidation` pair is the practical route for code holding a navigator instance. I make both synchronized like `navigate` and `completeProcess`, so the flag is read and written under the same monitor as the navigation that depends on it.

I also add `isValidatingOnNavigation()`. It answers the question callers actually care about: will leaving the current page validate it right now? The answer is `validated || eagerValidation`. The private `navigate` method uses this same query instead of reading `validated` directly, so the condition lives in one place. Calling it from inside the synchronized `navigate` is harmless, since Java monitors are reentrant.

One interaction needs care. Suppose eager validation is switched off after a completion attempt. The page just left is still revalidated, because `validated` stays set, exactly as today. I state this in the comment on the setter. I also put a short remark where `completeProcess` sets `validated = true`, so nobody later ties that assignment to the new option.

A second point is what eager validation does not do. In `navigate`, the loop over `getActivePages(request)` stops early at a page with errors only when `handleEvenWithErrors` is true. The public four-argument `navigate` always passes false. So even when the page just left has errors after eager validation, the user still reaches the desired page. That is intended: the mode keeps error messages current and does not gate movement. Completion is unchanged. `getProcess().validate(request)` still decides whether `handleCompletion` runs. Its error branch still sends the user to the first erroneous active page through `navigate(..., true)`.

Take an example with three active pages A, B and C, an invalid entry on A, and a user moving from A to B before ever asking for completion. With the present lines, `A.handleRequest` runs, `validated` is false, and A is not validated. The loop finds B, `B.prepareView` runs, and B is returned. A going back later to A probably shows no error message. With the new lines and default settings, the result is identical, because both flags are false. With `setEagerValidation(true)`, `A.handleRequest` runs and then `A.validate(request)`. The loop still matches B first, B is prepared and returned. A now probably holds its error messages, ready for when the user returns or for whatever marks erroneous pages.

A second example is completion from C while A is invalid, with eager validation on. `getProcess().validate` probably returns A. `validated` becomes true, and `navigate` with `handleEvenWithErrors` true stops at A. This is exactly today's result, because the eager flag plays no part in that path, not even in the validate of C inside `navigate`. That validate would also run today, since `validated` has just been set.

Edge cases. When `currentPage` is null, the whole handle-and-validate block is skipped, so eager validation does nothing on the first entry into the process. That is right, because no page is being left. `isValidatingOnNavigation()` returns true after any completion attempt, even with the option off. I describe that in its comment so callers do not read it as a mirror of `isEagerValidation()`. The header comment currently claims validation happens "only" when completion is requested. That becomes false with the option on, so I rewrite it to describe the default and the eager mode.

A test should pin down the following. With the one-argument constructor, navigating away from a page before any completion attempt does not call that page's `validate`. With eager validation on, it does, and the returned page is still the desired one even though the page left has errors. After a completion attempt, switching eager validation off still revalidates on navigation, and `isValidatingOnNavigation()` reports true. A final check should confirm that `completeProcess` still returns the first erroneous page, or the current page on success, whatever the option says.

@@ -1,7 +1,9 @@
 /*
- * Lets the user move freely between active pages without validating them; validation happens only
- * when completion is requested. After the first completion attempt the validated flag stays set,
+ * Lets the user move freely between active pages; by default pages are validated only when
+ * completion is requested. After the first completion attempt the validated flag stays set,
  * so each later navigation revalidates the page just left and keeps its error messages current.
+ * With eager validation switched on, the page just left is revalidated on every navigation from
+ * the start. Either way errors never block navigation; only completion requires valid pages.
  */
 package de.solveto.webcore.presentation.process;
 
@@ -16,12 +18,44 @@
 {
 
   private boolean validated;
+  private boolean eagerValidation;
 
   protected FacultativeNavigator(Process process)
   {
 
+    this(process, false);
+  }
+
+  protected FacultativeNavigator(Process process, boolean eagerValidation)
+  {
+
     super(process);
     this.validated = false;
+    this.eagerValidation = eagerValidation;
+  }
+
+  // Tells whether the page just left is validated on every navigation, even before completion
+  // has been requested for the first time.
+  public synchronized boolean isEagerValidation()
+  {
+
+    return eagerValidation;
+  }
+
+  // Switches eager validation on or off. Switching it off does not undo a completion attempt
+  // already made: once the validated flag is set, the page just left is still revalidated.
+  public synchronized void setEagerValidation(boolean eagerValidation)
+  {
+
+    this.eagerValidation = eagerValidation;
+  }
+
+  // Tells whether the page just left is currently validated on navigation, either because
+  // eager validation is on or because completion has been requested at least once.
+  public synchronized boolean isValidatingOnNavigation()
+  {
+
+    return validated || eagerValidation;
   }
 
   public synchronized Page completeProcess(HttpServletRequest request, HttpServletResponse response, Page currentPage)
@@ -48,6 +82,7 @@
       targetPage = errorneousPage;
     }
 
+    // From now on navigation revalidates the page just left, whether eager validation is on or not.
     validated = true;
 
     // Passing true makes navigation stop at the first active page with errors before the target.
@@ -77,7 +112,9 @@
     if(currentPage != null)
     {
       currentPage.handleRequest(request, response);
-      if(validated)
+      // The page just left is revalidated once completion has been requested, or always when
+      // eager validation is on, so its error messages stay current; errors do not stop navigation.
+      if(isValidatingOnNavigation())
       {
         currentPage.validate(request);
       }
